In searchrecommend, a table built from scratch has no default for iscover, while one that gains the column through the upgrade step defaults it to 0. The same row can hold NULL on one install and 0 on another, so filters on iscover = 0 disagree. Newly created tables should default iscover to 0, and a migration step should be available that sets existing NULL values to 0.

The two ways a database can get iscover do not agree. The CREATE TABLE text declares it as a bare INTEGER, so a row inserted without it holds NULL. The ALTER TABLE statement in the upgrade path declares the same column with default 0, so old rows and later inserts that omit it hold 0. DatabaseHelperV7 registers createTable with 147 and addIsCoverColumn with 378. On a fresh install the table therefore already has the column when the later step comes up, and that step probably does nothing then; I still have to check how AddColumnMigration treats a column that exists.

Take an insert that gives only keyword 'tea' and type 1. In a table created from the present statement, iscover is NULL, and a query with WHERE iscover = 0 skips the row, since NULL = 0 is not true in SQL. In an upgraded table the same insert gives 0 and the query finds it. With DEFAULT 0 in the CREATE TABLE text, both give 0. Code that reads the value through a cursor's getInt probably sees 0 in either case, which makes the difference easy to miss until someone filters or sorts in SQL.

Changing the default in the CREATE TABLE statement is only half of it, because IF NOT EXISTS leaves tables that are already there alone. For those I want a separate factory, fillMissingIsCover, that returns a BaseMigration running one UPDATE limited to iscover IS NULL. A row holding 1 stays 1, a row holding 0 stays 0, and only NULL becomes 0. Putting the UPDATE inside createTable would be wrong: an older table may not have the column at that point, and a database already past that step would probably never run it again. I also leave addIsCoverColumn as it is, since its statement already carries the right default.

There is a limit I accept. SQLite cannot change the default of an existing column in place, so a table already created without one keeps storing NULL for later inserts that omit iscover. Rebuilding the table by copying every row would cure that, but it is a heavy and riskier operation for one flag. The step has to run after iscover exists, so it needs a migrationId above 378, and its comment says it must come after addIsCoverColumn. It has no effect until DatabaseHelperV7 registers it, which is a follow-up there, probably together with a raised database version.

A test should create the table from scratch, insert a row without iscover and expect 0. A second one should build the table with the old column definition, insert rows with NULL, 0 and 1, run the new step and expect 0, 0 and 1. Running it again should change nothing. The comments that list the columns defaulting to 0 and the kinds of migration step also need to mention this, otherwise they fall behind the code.

@@ -1,6 +1,8 @@
 /*
  * Describes the searchrecommend table for the content provider: its URIs and the migration steps
- * that create the table and add columns to it. createTable returns a BaseMigration that creates
+ * that create the table, add columns to it and fill in missing iscover values.
+ * fillMissingIsCover returns a BaseMigration that only updates rows and leaves the table
+ * definition alone. createTable returns a BaseMigration that creates
  * the table with all current columns if it is missing. Each add…Column method returns an
  * AddColumnMigration for one column, built from a fixed identifier string, the caller's
  * migrationId, the table and column names, and the ALTER TABLE statement. Every factory returns a
@@ -47,7 +49,7 @@
             public void migrate(Context context, SQLiteDatabase db) {
                 // IF NOT EXISTS leaves an existing table untouched, so a table created earlier
                 // gains newer columns only through the add…Column migrations below. _id
-                // autoincrements, and tabposition, icontype and position default to 0.
+                // autoincrements, and tabposition, icontype, position and iscover default to 0.
                 db.execSQL("CREATE TABLE IF NOT EXISTS searchrecommend ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "keyword TEXT,jumpurl TEXT"
@@ -57,7 +59,7 @@
                         + ",icontype  INTEGER DEFAULT  0"
                         + ",position  INTEGER DEFAULT  0"
                         + ",type INTEGER" + ",jsonurl TEXT"
-                        + ",iscover INTEGER"
+                        + ",iscover INTEGER DEFAULT 0"
                         + ",extra TEXT );");
 
             }
@@ -130,4 +132,24 @@
                 "ALTER TABLE searchrecommend ADD COLUMN iscover"
                         + " INTEGER default 0");
     }
+
+    /**
+     * Sets iscover to 0 in rows where it is NULL. Tables first created while the CREATE TABLE
+     * statement gave iscover no default can hold such rows, whereas tables that gained the column
+     * through addIsCoverColumn read 0 there. Rows that already have a value are left alone.
+     *
+     * The column must exist when this step runs, so register it after addIsCoverColumn.
+     */
+    public static IMigrateOperation fillMissingIsCover(@IntRange(from = Integer.MIN_VALUE) int migrationId) {
+        return new BaseMigration("7c1e4b96-52d3-4f0a-9b8e-3d6a1f27c054", migrationId) {
+
+            @Override
+            public void migrate(Context context, SQLiteDatabase db) {
+                // SQLite cannot change the default of an existing column, so this only repairs
+                // the rows that are stored at the time of the migration.
+                db.execSQL("UPDATE searchrecommend SET iscover = 0"
+                        + " WHERE iscover IS NULL");
+            }
+        };
+    }
 }
